The push tests only ever switch things off. They check that storing "0" silences gogai, the in-app messaging SDK's messages and baseball, and that turning the gogai channel off in the system's settings is read back, uploaded with the token, and blocks later pushes. Nothing checks the way back. A switch that stays stuck off after the user turns it on again, or an upload that keeps sending "0", would go unnoticed. The tests should also cover turning each switch back on, through both the stored preferences and the settings screen.

The first test, eachModePostsOnItsChannelUnlessItsSwitchIsOff, ends on a one-way trip through the preferences. It stores "0" for PUSH_GOGAI and PUSH_INFO, checks that a gogai push and an SDK message give null, checks that baseball still posts, then stores "0" for PUSH_PUSH and checks that baseball gives null too. The method ends there. Nothing shows that storing "1" undoes any of it. A service that caches a switch once it reads "0", or that only tests for the presence of a value, would pass every line as written.

The settings test has the same shape. It walks menu button, option menu and push row to OptionPushNotificationActivity. It clicks push_gogai_frame and checks that the started intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS with gogai's channel id. It sets the channel to IMPORTANCE_NONE, closes, and checks PUSH_GOGAI is "0". Then it uploads with "token-pushw-1", checks target "Android", go "0", pu "1", ma "1", and checks that a gogai push gives null. The reverse direction, a channel set back to IMPORTANCE_HIGH being read back as "1", is never exercised. So nothing pins down that the upload goes back to go "1" or that gogai pushes post again.

I want both directions covered in both places. The check has to be a full round trip in one test: off, observed off, on, observed on. A test that only sets "1" from a fresh state would prove nothing, because a fresh state posts anyway.

For the preferences, the first test already holds the state I need at its end: PUSH_GOGAI, PUSH_INFO and PUSH_PUSH are all "0". I continue from there instead of writing a second test that repeats the setup. First I store "1" for PUSH_PUSH alone. Baseball must post again, on channels[2], the baseball entry in the parallel arrays. Gogai must still give null, because its own switch is still "0". That ordering matters. It shows that turning one switch back on does not drag the others with it. Then I store "1" for PUSH_GOGAI. The gogai push must post on channels[1], and its saved intent must carry the new article id. Finally the SDK message must give null while PUSH_INFO is "0" and post on "default" once it is "1". For example, message("gogai", "100127") right after PUSH_PUSH goes back to "1" must still return null. After PUSH_GOGAI is "1", the same call must return a notification whose getChannelId() is channels[1] and whose PUSH_ARTICLE_ID extra is "100127". Today the file makes neither claim.

I use different cid values for the two SDK deliveries, 9 and 10. The service might plausibly drop a campaign id it has already seen, and a dropped duplicate would read as a switch that failed to come back on. The comment above the "0" block gets a sentence saying the switches are turned back on further down, so it describes the whole block.

For the settings screen, a second pass through the menu, the settings screen and the system's channel settings would copy about fifteen lines of the existing test. I lift those steps into helpers next to deliver and message, the test's other stand-ins for the system and for Firebase. openPushSettings walks the user's path and keeps both class assertions. setInSystemSettings clicks a frame, asserts the intent's action and channel id, sets the channel's importance, clicks option_close_frame and asserts the activity is finishing. uploadWith hands the service a token, waits up to 5000 ms for server.pushSettings to hold it, asserts target "Android" and returns the map.

The existing settings test then calls these helpers. Every assertion it made is still made, including target "Android", which moves into uploadWith. Its own go, pu and ma checks stay where they are. Its Javadoc still describes the path and the gogai frame correctly, so it can stay. The comment about the close reading IMPORTANCE_NONE back into PUSH_GOGAI moves next to the helper call, which now hides the close.

The new test does the round trip. It switches gogai off through the settings screen, checks PUSH_GOGAI is "0", uploads with "token-pushw-2" and expects go "0", and checks a gogai push gives null. Then it opens the settings screen again and sets the same channel to IMPORTANCE_HIGH. It checks the channel really reads IMPORTANCE_HIGH and that PUSH_GOGAI is now "1". It uploads with "token-pushw-3" and expects go, pu and ma all "1". Last, a gogai push must post on gogai's channel and carry its article id.

A separate token for the second upload matters. server.pushSettings is keyed by token, and uploadWith waits for that key. Reusing "token-pushw-2" would find the first map already there, return at once, and read stale values. With a fresh token the wait can only end after an upload made once the channel came back.

Opening the settings screen a second time goes through openPushSettings, which starts with a new Host and a fresh launch. That is closer to a user returning later than trying to navigate back inside activities that have already finished. The channel state lives in the NotificationManager, which is the same object across both visits within one test, so the second visit sees the channel the first visit turned off.

I also tighten the end of the existing settings test. Turning off gogai's channel must not affect its neighbours. After the gogai push gives null, a baseball push must still post on channels[2]. Otherwise a service that refused every push once any channel was NONE would pass.

Keeping IMPORTANCE_HIGH as the value to restore matches the first test, which asserts every mode channel is created at IMPORTANCE_HIGH. Restoring to the importance the channel was made with is the realistic user action. The class Javadoc gets a clause saying the push settings are exercised both switched off and switched back on.

Nothing the tests call changes. AppPreferences, PushType, FCMListenerService, Host and StandInServer are used exactly as before, and no new imports are needed. NotificationManager, Settings, Intent and Map are already imported. The helpers are package-private, like deliver, message and openLink, and no test checks anything less strictly than before.

@@ -39,7 +39,8 @@
 
 /**
  * Push messages handed to the app's messaging service the way Firebase hands them, opening their
- * notifications, deep links, and the push settings screen with its upload.
+ * notifications, deep links, and the push settings screen with its upload, both when a type is
+ * switched off and when it is switched back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -85,6 +86,48 @@
      */
     Notification message(String mode, String articleId) {
         return deliver("mode", mode, "article_id", articleId, "title", "見出し " + mode, "message", "本文 " + mode);
+    }
+
+    /** The user's path of menu button, option menu and push row, ending on the push settings screen. */
+    Activity openPushSettings() {
+        Host host = new Host();
+        MainActivity main = (MainActivity) host.launch();
+        main.binding.menuButton.performClick();
+        Activity menu = host.start(Host.nextStarted(main));
+        assertEquals(OptionMenuActivity.class, menu.getClass());
+        menu.findViewById(R.id.push_notification_row).performClick();
+        Activity settings = host.start(Host.nextStarted(menu));
+        assertEquals(OptionPushNotificationActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /**
+     * The user taps a channel's frame, is sent to the system's settings for that one channel, sets
+     * its importance there, and comes back to close the push settings screen.
+     */
+    void setInSystemSettings(Activity settings, int frame, String channel, int importance) {
+        settings.findViewById(frame).performClick();
+        Intent system = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, system.getAction());
+        assertEquals(channel, system.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        // the system's settings screen: the user changes the channel's importance
+        manager.getNotificationChannel(channel).setImportance(importance);
+        // The close is the point at which the channel's importance is read back into its preference.
+        settings.findViewById(R.id.option_close_frame).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Firebase's part: it hands the app a token, and the app uploads the settings with it; returns
+     * what the server received for that token. Each call needs a fresh token, because an old one is
+     * already in the server's map and would be found before the new upload arrives.
+     */
+    Map<String, String> uploadWith(String token) {
+        Robolectric.setupService(FCMListenerService.class).onNewToken(token);
+        assertTrue(Host.waitFor(() -> server.pushSettings.containsKey(token), 5000));
+        Map<String, String> sent = server.pushSettings.get(token);
+        assertEquals("Android", sent.get("target"));
+        return sent;
     }
 
     @Test
@@ -120,7 +163,8 @@
         assertEquals(app.getString(R.string.push_head), sdk.extras.getString(Notification.EXTRA_TITLE));
 
         // Storing "0" switches a type off: gogai off stops gogai pushes, and info off stops the
-        // SDK's message, while baseball still posts until PUSH_PUSH is also set to "0".
+        // SDK's message, while baseball still posts until PUSH_PUSH is also set to "0". Storing "1"
+        // switches each back on, one at a time, further below.
         AppPreferences prefs = new AppPreferences(app);
         prefs.putValue(PushType.PUSH_GOGAI, "0");
         prefs.putValue(PushType.PUSH_INFO, "0");
@@ -129,6 +173,26 @@
         assertNotNull(message("baseball", "0"));
         prefs.putValue(PushType.PUSH_PUSH, "0");
         assertNull(message("baseball", "0"));
+
+        // Each switch is undone by storing "1": with PUSH_PUSH back, baseball posts again while
+        // gogai, whose own switch is still "0", stays silent until that switch is back too.
+        prefs.putValue(PushType.PUSH_PUSH, "1");
+        Notification baseball = message("baseball", "100126");
+        assertNotNull(baseball);
+        assertEquals(channels[2], baseball.getChannelId());
+        assertNull(message("gogai", "100127"));
+        prefs.putValue(PushType.PUSH_GOGAI, "1");
+        Notification gogai = message("gogai", "100127");
+        assertNotNull(gogai);
+        assertEquals(channels[1], gogai.getChannelId());
+        assertEquals("100127", shadowOf(gogai.contentIntent).getSavedIntent().getStringExtra("PUSH_ARTICLE_ID"));
+        // The SDK's message stays dropped until info is back; each delivery has its own cid, so a
+        // repeated campaign cannot be what keeps it from posting.
+        assertNull(deliver("vs", "{\"cid\":9,\"message\":\"y\"}"));
+        prefs.putValue(PushType.PUSH_INFO, "1");
+        Notification sdkAgain = deliver("vs", "{\"cid\":10,\"message\":\"y\"}");
+        assertNotNull(sdkAgain);
+        assertEquals("default", sdkAgain.getChannelId());
     }
 
     /**
@@ -189,39 +253,55 @@
      */
     @Test
     public void aChannelSwitchedOffInSettingsIsUploadedWithTheToken() {
-        Host host = new Host();
-        MainActivity main = (MainActivity) host.launch();
-        main.binding.menuButton.performClick();
-        Activity menu = host.start(Host.nextStarted(main));
-        assertEquals(OptionMenuActivity.class, menu.getClass());
-        menu.findViewById(R.id.push_notification_row).performClick();
-        Activity settings = host.start(Host.nextStarted(menu));
-        assertEquals(OptionPushNotificationActivity.class, settings.getClass());
+        Activity settings = openPushSettings();
 
         // Index 1 of the channel ids is gogai, in the same order as the modes in the first test.
         String gogai = app.getResources().getStringArray(R.array.notification_channel_id)[1];
-        settings.findViewById(R.id.push_gogai_frame).performClick();
-        Intent system = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, system.getAction());
-        assertEquals(gogai, system.getStringExtra(Settings.EXTRA_CHANNEL_ID));
-        // the system's settings screen: the user turns the channel off
-        manager.getNotificationChannel(gogai).setImportance(NotificationManager.IMPORTANCE_NONE);
-        // The close is the point at which the channel's IMPORTANCE_NONE has been read back into
-        // PUSH_GOGAI as "0".
-        settings.findViewById(R.id.option_close_frame).performClick();
-        assertTrue(settings.isFinishing());
+        // the system's settings screen: the user turns the channel off, and the close reads the
+        // channel's IMPORTANCE_NONE back into PUSH_GOGAI as "0".
+        setInSystemSettings(settings, R.id.push_gogai_frame, gogai, NotificationManager.IMPORTANCE_NONE);
         assertEquals("0", new AppPreferences(app).getValue(PushType.PUSH_GOGAI));
 
         // Firebase's part: it hands the app its token, and the app uploads the settings with it
-        Robolectric.setupService(FCMListenerService.class).onNewToken("token-pushw-1");
-        assertTrue(Host.waitFor(() -> server.pushSettings.containsKey("token-pushw-1"), 5000));
-        Map<String, String> sent = server.pushSettings.get("token-pushw-1");
+        Map<String, String> sent = uploadWith("token-pushw-1");
         // go is "0" after gogai was turned off, while pu and ma stay "1".
-        assertEquals("Android", sent.get("target"));
         assertEquals("0", sent.get("go"));
         assertEquals("1", sent.get("pu"));
         assertEquals("1", sent.get("ma"));
-        // The switched-off channel also keeps a later gogai push from posting.
+        // The switched-off channel also keeps a later gogai push from posting, while baseball's
+        // channel, left as it was, still posts.
         assertNull(message("gogai", "100125"));
+        Notification baseball = message("baseball", "100125");
+        assertNotNull(baseball);
+        assertEquals(app.getResources().getStringArray(R.array.notification_channel_id)[2], baseball.getChannelId());
+    }
+
+    /**
+     * The way back from the previous test: a channel turned off in the system's settings and later
+     * turned on again is read back as "1", uploaded as such with the next token, and posts again.
+     */
+    @Test
+    public void aChannelSwitchedBackOnInSettingsIsUploadedAndPostsAgain() {
+        String gogai = app.getResources().getStringArray(R.array.notification_channel_id)[1];
+        setInSystemSettings(openPushSettings(), R.id.push_gogai_frame, gogai, NotificationManager.IMPORTANCE_NONE);
+        assertEquals("0", new AppPreferences(app).getValue(PushType.PUSH_GOGAI));
+        assertEquals("0", uploadWith("token-pushw-2").get("go"));
+        assertNull(message("gogai", "100126"));
+
+        // A second visit to the settings screen, where the user turns the same channel back on at
+        // the importance it was created with.
+        setInSystemSettings(openPushSettings(), R.id.push_gogai_frame, gogai, NotificationManager.IMPORTANCE_HIGH);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(gogai).getImportance());
+        assertEquals("1", new AppPreferences(app).getValue(PushType.PUSH_GOGAI));
+
+        // A fresh token makes a fresh upload, so what it carries was read after the channel came back.
+        Map<String, String> sent = uploadWith("token-pushw-3");
+        assertEquals("1", sent.get("go"));
+        assertEquals("1", sent.get("pu"));
+        assertEquals("1", sent.get("ma"));
+        Notification n = message("gogai", "100127");
+        assertNotNull(n);
+        assertEquals(gogai, n.getChannelId());
+        assertEquals("100127", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("PUSH_ARTICLE_ID"));
     }
 }
